The team-chart test in the string utilities tests only uploads steps at 23:30 local time. In Tokyo, 23:30 is 14:30 UTC on the same date, so that case passes even if steps are bucketed by UTC day. The test cannot catch the mistake its own setup comment says it guards against. We need coverage for uploads just after local midnight, and for one upload whose items straddle midnight, each counted on its own local day. All of these times should stay in the past, so the tests do not depend on the time of day they run.

The chart test sets the default zone to Asia/Tokyo in setUp. The comment there gives the reason: an upload time written in the wrong zone should land on another day. The only upload, though, runs from 23:30 to 23:45 yesterday, local time. Tokyo is nine hours ahead of UTC, so 23:30 local is 14:30 UTC on the same calendar date. Suppose the app or server took the UTC date of the item's start, or wrote the timestamp as UTC and read the day from that. Yesterday's bar would still grow by 1234 and today's bar would still stay the same. The assertions hold in both cases, so the test does not check what its setup was chosen for.

In a zone east of UTC, the time that separates local-day bucketing from UTC-day bucketing is early morning. Take yesterday at 00:05 in Tokyo. That is 15:05 UTC on the day before yesterday. Correct local bucketing puts it on bar 2, yesterday. UTC bucketing puts it on bar 1, the day before yesterday. That is the case I want to pin down. The check is exact (delta 0): bar 2 grows by the uploaded count and bar 1 keeps its baseline.

I keep every upload time in the past. An obvious choice would be today at 00:05, but if the suite ran between midnight and 00:20 Tokyo time, that upload would end in the future, and a backend might reject or clip it. Yesterday's early morning avoids this, and so does the day before yesterday's late evening. The bar layout allows both: the existing comment says challenge 1 began three days ago and yesterday is bar 2. So bar 1 is the day before yesterday and bar 3 is today. Those three positions are enough for every case.

The third case checks that a single request can hold items on both sides of midnight. Two items go in one call to sendStepDataToServer. One runs 23:40 to 23:55 on the day before yesterday with 300 steps. The other runs 00:10 to 00:25 yesterday with 700 steps. They are only fifteen minutes apart but belong to different bars. A bucketing step that took the first item's day for the whole batch would put 1000 on bar 1. A UTC-based one would put both on bar 1 (14:40 UTC and 15:10 UTC on the same UTC date). The correct result is +300 on bar 1 and +700 on bar 2, with today's bar unchanged. getListActivityToSend already takes a list, since the existing test passes Collections.singletonList. Passing Arrays.asList with two items should therefore work. The trailing 1 argument stays as it is.

The existing test builds its Calendar inline, calls the constructor with a hand-computed end time, and then calls sendStepDataToServer with the token header. Copying that block three times would bury each test's intent under boilerplate. I am adding small private helpers next to teamDay. The first, service(), wraps the long retrofit chain. The second, localTime(daysAgo, hour, minute), returns a Calendar at that wall-clock time in the default zone. The third, steps(start, minutes, count), builds the LantaBexGoogleFitItem with the same 0, "" and 0 arguments the test uses today. The fourth, upload(service, items), performs the blocking send. The comment about blockingFirst moves into upload(), because that is where it now applies. The baseline comment and the delta-0 comment stay in the first test, next to the lines they describe.

localTime also sets seconds and milliseconds to zero. Today the Calendar keeps the seconds of the moment the test runs, so the "23:30" start is really 23:30:xx. Zeroing them makes each start exactly the minute written in the test. It moves nothing across a day boundary: 23:30:00 is still yesterday, and 00:05:00 is still after midnight. The end time becomes start plus minutes × 60000L. That is the same 900000 ms the existing test computes for fifteen minutes, now done in long arithmetic so a larger span cannot overflow int.

The bare 2 and 3 in teamDay calls carry meaning only through a comment in the middle of the first test. I am replacing them with three constants, DAY_BEFORE_YESTERDAY_BAR, YESTERDAY_BAR and TODAY_BAR, set to 1, 2 and 3. A comment above them explains that bars count from the challenge's first day, and challenge 1 began three days ago. Each assertion then names the day it is about. The first test keeps its name, its 1234 steps, its 23:30 start and its two assertions, so what it checks does not change.

I am not making the test switch to a zone west of UTC, even though a late-evening upload there would also expose UTC bucketing. setUp and tearDown are built around a single default zone. The challenge window from getBeginDate and getEndDate, and whatever data the backend has seeded, are probably computed against that zone. Changing the zone mid-test could move the challenge's first day and shift every bar position. Early-morning uploads in Tokyo test the same rule without that risk.

Tokyo has no daylight-saving transitions, so "yesterday 00:05" and "day before yesterday 23:40" are always valid wall-clock times one local day apart. Calendar.add(Calendar.DATE, -daysAgo) followed by set on the hour and minute therefore gives an unambiguous instant. The same helper in a zone with DST could land on a skipped or repeated hour, but that cannot happen here.

Each new test signs in the same way as the existing one and takes its own baselines first. Seeded steps and uploads from earlier tests in the same run therefore do not affect the comparison. The tests do not assume a bar starts at zero. They only assume that nothing else changes the team's activity between the baseline read and the final read, which the existing test already assumes.

For the midnight-only test, I read baselines for bars 1 and 2, upload 567 steps from yesterday 00:05 to 00:20, and expect bar 2 to equal its baseline plus 567 and bar 1 to equal its baseline. Under a UTC-bucketing bug, bar 2 would stay unchanged and bar 1 would grow by 567, and both assertions would fail. That is the signal the existing test lacks.

The file header says the chart test covers steps uploaded just before local midnight and reads the bars before and after "the upload". With three chart tests and both sides of midnight covered, that sentence is no longer accurate. I am rewording it to say steps on either side of local midnight count on their local day, and that the chart tests compare readings taken before and after an upload. The sentences about favourites and French formatting stay, as do those two tests.

Nothing outside this test class calls these helpers or constants. They are private, and the existing test method keeps its name, so a runner filtering on it still finds it. No production code, server protocol or stored format changes. The only difference anyone sees is that the suite now fails if the team chart assigns steps by UTC date instead of the device's local date.

@@ -1,8 +1,8 @@
 /*
- * Tests three things. Steps uploaded just before local midnight are counted on their local day in
- * the team chart, with the default zone set to Tokyo. A favourites string with a trailing
+ * Tests three things. Steps uploaded on either side of local midnight are counted on their local
+ * day in the team chart, with the default zone set to Tokyo. A favourites string with a trailing
  * separator parses back to the same ids. Dates and numbers are formatted the French way. The chart
- * test reads the team's daily bars before and after the upload and compares the two readings.
+ * tests read the team's daily bars before and after an upload and compare the two readings.
  */
 package lantabex.alizeum.com.generic.utils;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
+    // Chart bars count from the challenge's first day; challenge 1 began three days ago.
+    private static final int DAY_BEFORE_YESTERDAY_BAR = 1;
+    private static final int YESTERDAY_BAR = 2;
+    private static final int TODAY_BAR = 3;
+
     /**
      * Holds the host's zone, saved when the test object is created, so tearDown can restore it.
      */
@@ -58,29 +63,54 @@
     @Test
     public void uploadedStepsCountOnTheirLocalDayInTheTeamChart() {
         AppTestSupport.signIn(context, "marie.martin@example.com", "marche-2024", 1);
-        AlizeumService service = ((LantaBexApplication) context.getApplicationContext()).getNetComponent().retrofit().create(AlizeumService.class);
+        AlizeumService service = service();
         // Baselines taken before the upload, so the checks ignore steps already seeded for those
         // days.
-        float yesterdayBefore = teamDay(service, 2);
-        float todayBefore = teamDay(service, 3);
+        float yesterdayBefore = teamDay(service, YESTERDAY_BAR);
+        float todayBefore = teamDay(service, TODAY_BAR);
 
-        // Yesterday 23:30-23:45 local time (challenge 1 began three days ago: yesterday is bar 2).
-        Calendar late = Calendar.getInstance();
         // Yesterday at 23:30 local time. The upload ends 15 × 60000 = 900000 ms later, at 23:45,
         // still on yesterday.
-        late.add(Calendar.DATE, -1);
-        late.set(Calendar.HOUR_OF_DAY, 23);
-        late.set(Calendar.MINUTE, 30);
-        LantaBexGoogleFitItem item = new LantaBexGoogleFitItem(0, late.getTimeInMillis(), late.getTimeInMillis() + 15 * 60000, "", 1234L, 0);
-        // blockingFirst waits for the server's answer, so the chart read afterwards includes the
-        // upload.
-        service.sendStepDataToServer(LantaBexUtils.getTokenHeader(context),
-                LantaBexUtils.getListActivityToSend(Collections.singletonList(item), 1)).blockingFirst();
+        upload(service, Collections.singletonList(steps(localTime(1, 23, 30), 15, 1234L)));
 
         // A delta of 0 requires an exact match: yesterday's bar grows by the 1234 steps, and
         // today's bar is unchanged.
-        assertEquals(yesterdayBefore + 1234, teamDay(service, 2), 0);
-        assertEquals(todayBefore, teamDay(service, 3), 0);
+        assertEquals(yesterdayBefore + 1234, teamDay(service, YESTERDAY_BAR), 0);
+        assertEquals(todayBefore, teamDay(service, TODAY_BAR), 0);
+    }
+
+    @Test
+    public void stepsUploadedJustAfterLocalMidnightCountOnTheNewDay() {
+        AppTestSupport.signIn(context, "marie.martin@example.com", "marche-2024", 1);
+        AlizeumService service = service();
+        float dayBeforeYesterdayBefore = teamDay(service, DAY_BEFORE_YESTERDAY_BAR);
+        float yesterdayBefore = teamDay(service, YESTERDAY_BAR);
+
+        // Yesterday 00:05-00:20 local time. Midnight in Tokyo is 15:00 UTC on the previous date,
+        // so an upload bucketed by its UTC date would land on the day before yesterday.
+        upload(service, Collections.singletonList(steps(localTime(1, 0, 5), 15, 567L)));
+
+        assertEquals(yesterdayBefore + 567, teamDay(service, YESTERDAY_BAR), 0);
+        assertEquals(dayBeforeYesterdayBefore, teamDay(service, DAY_BEFORE_YESTERDAY_BAR), 0);
+    }
+
+    @Test
+    public void oneUploadAcrossLocalMidnightIsSplitBetweenTheTwoDays() {
+        AppTestSupport.signIn(context, "marie.martin@example.com", "marche-2024", 1);
+        AlizeumService service = service();
+        float dayBeforeYesterdayBefore = teamDay(service, DAY_BEFORE_YESTERDAY_BAR);
+        float yesterdayBefore = teamDay(service, YESTERDAY_BAR);
+        float todayBefore = teamDay(service, TODAY_BAR);
+
+        // One request with 23:40-23:55 on the day before yesterday and 00:10-00:25 yesterday: the
+        // items are fifteen minutes apart across midnight, so each must go to its own bar.
+        upload(service, Arrays.asList(
+                steps(localTime(2, 23, 40), 15, 300L),
+                steps(localTime(1, 0, 10), 15, 700L)));
+
+        assertEquals(dayBeforeYesterdayBefore + 300, teamDay(service, DAY_BEFORE_YESTERDAY_BAR), 0);
+        assertEquals(yesterdayBefore + 700, teamDay(service, YESTERDAY_BAR), 0);
+        assertEquals(todayBefore, teamDay(service, TODAY_BAR), 0);
     }
 
     @Test
@@ -127,4 +157,30 @@
                 LantaBexUtils.getBeginDate(context), LantaBexUtils.getEndDate(context)).blockingGet();
         return LantaBexUtils.getAllListStatForCurrentTeam(context, LantaBexUtils.getListActivityTeam(activity)).get(position).getY();
     }
+
+    private AlizeumService service() {
+        return ((LantaBexApplication) context.getApplicationContext()).getNetComponent().retrofit().create(AlizeumService.class);
+    }
+
+    private Calendar localTime(int daysAgo, int hour, int minute) {
+        // A wall-clock time in the default zone (Tokyo during these tests), on a whole minute.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private LantaBexGoogleFitItem steps(Calendar start, int minutes, long count) {
+        return new LantaBexGoogleFitItem(0, start.getTimeInMillis(), start.getTimeInMillis() + minutes * 60000L, "", count, 0);
+    }
+
+    private void upload(AlizeumService service, List<LantaBexGoogleFitItem> items) {
+        // blockingFirst waits for the server's answer, so a chart read afterwards includes the
+        // upload.
+        service.sendStepDataToServer(LantaBexUtils.getTokenHeader(context),
+                LantaBexUtils.getListActivityToSend(items, 1)).blockingFirst();
+    }
 }
